When the share converters have to shrink a picture, needRecycle does not do what callers expect. With true, the caller's own bitmap stays alive and only the shrunken copy is freed. With false, the shrunken copy is never freed, and copies from earlier shrinking rounds are never freed in either case. Sharing is a memory-heavy moment, so this waste matters. We want true to always release the bitmap that was passed in, false to always leave it usable, and every temporary copy to be freed, even on failure. The returned bytes must not change.

Both public converters start with a local sharebmp that points at the caller's bitmap, and may swap it for a smaller one before compressing. After the PNG is written, needRecycle is applied to sharebmp. That is right only while sharebmp is still the caller's object. The comment in bmpToByteArray admits as much: when scaling happened, the scaled copy is recycled, not the caller's bitmap.

So the flag means two different things depending on picture content. If the picture is small enough, true releases the input. If it had to be shrunk, true releases a private copy the caller never knew about, and the input, which is the larger of the two, stays alive until the garbage collector gets to it. With false the opposite gap appears: the input is rightly left alone, but the scaled copy is dropped without a recycle, and no caller holds a reference with which to free it.

The size-driven getZoomImage adds to this. Each round of its loop assigns a new bitmap to the same variable, and the previous one is forgotten. One round is often enough, but PNG size does not follow area exactly, so a second or third round is quite possible. Every bitmap between the input and the result is then left over, whatever needRecycle says.

Take a 150 by 150 picture at four bytes per pixel, which is 90,000 bytes of pixels or about 88 KB, going through bmpToByteArray with true. Suppose its PNG measures 60 KB against the 30 KB limit. The multiple is 2, each side is divided by about 1.414, and the result is roughly 106 by 106, or 44,944 bytes. Suppose that encodes to 33 KB; the multiple is 1.1 and the next result is roughly 101 by 101, or 40,804 bytes, which let us say fits.

Under the present lines only the 101-pixel bitmap is recycled. The 90,000-byte input and the 44,944-byte middle step both stay, about 135,000 bytes, although the caller asked for a release. Under the new lines the middle step goes as soon as its replacement exists, the final copy goes after compression, and the input goes because the flag is true. With false, today both copies linger, about 85,700 bytes; afterwards both are freed and the input remains usable.

The rule I want is simple ownership: whoever creates a bitmap frees it. The converters and the scaling loop free what they create, and needRecycle speaks only about the bitmap the caller handed in. That makes the flag independent of how well a picture happens to compress, which a caller cannot predict.

Passing needRecycle down into the loop would be the obvious alternative, but it spreads one decision over two levels and would let the input die before the converter is done with it. The converter still needs the original: bmpToByteArray falls back to it when scaling gives null. Keeping the loop strictly away from its argument, and letting the converter release the input last, leaves that fallback as it is. Telling callers to recycle for themselves is no answer either, since they have no reference to the copies.

The identity check is the delicate part. The loop returns its argument untouched when the first measurement already fits, and this is common, because the converters decide on raw pixel size while the loop measures the PNG. A 100 by 100 picture is about 39 KB raw and enters the loop, yet its PNG may be 12 KB, and then the converter gets the very same object back. Freeing it as a copy would destroy the input of a caller who passed false. One small helper, recycleScaledCopy, therefore compares references and frees only a bitmap that differs from the source. It also ignores null.

The same care is needed inside the loop. Android's createBitmap may return its source when there is nothing to transform, so the previous step may be freed only if the new one is a different object. With the real ratios here a step practically always differs, but the guard costs one comparison and prevents compressing a recycled bitmap.

Failure paths deserve thought because running out of memory is the likely failure in exactly this code. If allocating the next step or encoding it throws, the loop currently holds a copy nobody else can reach. A finally block that frees the current step when the loop did not finish covers that. The converters likewise free the scaled copy in a finally around compress. The caller's bitmap is still released only after compress returns normally, as today, so a failed conversion leaves the input as the caller gave it.

Null handling needs to keep its shape. A null picture passed to either converter still fails at compress with a NullPointerException, which bmpToByteArray turns into a null result and bmpToByteArrayCustomSize lets through; the helper in the finally does nothing for null and so cannot mask it. If a scaling step gives null, the next measurement still fails the same way, after the earlier copy has been freed.

What must not move is the output. The truncating kilobyte division, the square-root ratio and the order of the rescaling rounds are the same, each round still works from the previous step, and the PNG settings are untouched. Only the moments at which bitmaps are recycled differ. The local zoomedBitmap has no purpose once the loop condition carries the comparison, so the loop can simply return the step it ended on.

Callers will notice one thing: with true, an input that needed shrinking is now recycled, where before it happened to survive. I know the share code passes true for its thumbnails and for the mini program cover. These callers already lose the bitmap whenever its PNG fits, so reusing it afterwards is already unsafe. Still, it has to be checked that the cover is not kept for a second share, and that a thumbnail made with createScaledBitmap is not the source icon itself, which Android allows when the size already matches.

A test should run on a device or with a framework that does real bitmap encoding, using noisy pixels so that the PNG exceeds the limit. For both converters it should pin that true leaves the input recycled, both when shrinking happened and when it did not, and that false leaves it usable in both cases. The case with large raw pixels but a small PNG is worth its own check, since there the scaled result and the input are one object. Comparing the returned bytes with those from the present code for the same picture would confirm that only the lifetime has changed.

@@ -4,6 +4,9 @@
  * bitmaps to the size-driven getZoomImage, which keeps rescaling through the dimension-driven
  * getZoomImage and re-measures each result with bitmapToByteArray. A lazily built singleton
  * exposes the instance methods; the helpers share no state.
+ *
+ * Ownership: every bitmap created here while scaling is also recycled here. The caller's bitmap is
+ * recycled only when needRecycle asks for it, whether or not it had to be scaled.
  */
 package com.velralio.sharelibrary.util;
 
@@ -37,7 +40,11 @@
     /**
      * Returns null if any step throws, since everything is wrapped. The 30 KB test uses
      * uncompressed pixel size, so a 100x100 ARGB_8888 bitmap (400 row bytes times 100 rows, about
-     * 39 KB) is scaled even if its PNG would be smaller.
+     * 39 KB) is handed to getZoomImage even if its PNG would be smaller.
+     *
+     * @param imagedata_sharebmp the caller's bitmap
+     * @param needRecycle        true recycles imagedata_sharebmp once it has been compressed, false
+     *                           leaves it usable; scaled copies are recycled either way
      */
     public byte[] bmpToByteArray(Bitmap imagedata_sharebmp, boolean needRecycle) {
         byte[] thumb_data = null;
@@ -53,11 +60,15 @@
                 sharebmp = imagedata_sharebmp;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            sharebmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-            // When scaling happened, this recycles the scaled copy, not the caller's bitmap.
+            try {
+                sharebmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                recycleScaledCopy(sharebmp, imagedata_sharebmp);
+            }
+
+            // needRecycle is about the caller's bitmap, whether or not it was scaled.
             if (needRecycle) {
-                sharebmp.recycle();
+                imagedata_sharebmp.recycle();
             }
 
             thumb_data = output.toByteArray();
@@ -76,6 +87,11 @@
     /**
      * Same flow as bmpToByteArray with a caller-chosen limit, but with no outer catch and no null
      * fallback, so failures reach the caller.
+     *
+     * @param imagedata_sharebmp the caller's bitmap
+     * @param sizeKb             limit in KB
+     * @param needRecycle        true recycles imagedata_sharebmp once it has been compressed, false
+     *                           leaves it usable; scaled copies are recycled either way
      */
     public byte[] bmpToByteArrayCustomSize(Bitmap imagedata_sharebmp, int sizeKb, boolean needRecycle) {
         byte[] thumb_data = null;
@@ -87,10 +103,15 @@
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        sharebmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
+        try {
+            sharebmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            recycleScaledCopy(sharebmp, imagedata_sharebmp);
+        }
+
+        // needRecycle is about the caller's bitmap, whether or not it was scaled.
         if (needRecycle) {
-            sharebmp.recycle();
+            imagedata_sharebmp.recycle();
         }
 
         thumb_data = output.toByteArray();
@@ -115,28 +136,49 @@
             return null;
         }
 
-        Bitmap zoomedBitmap = null;
-
-        // Integer division truncates to whole kilobytes first, so a 31,700-byte PNG counts as 30
-        // KB.
-        double currentSize = CommonUtil.bitmapToByteArray(bitmap, false).length / 1024;
-        while (true) {
-            if (currentSize <= sizeKb) {
-                zoomedBitmap = bitmap;
-                break;
-            }
-            // Area grows with the square of the side, so each side is divided by the square root
-            // of the ratio: 120 KB against a 30 KB limit gives multiple 4 and halves width and
-            // height.
-            double multiple = currentSize / sizeKb;
-            bitmap = getZoomImage(bitmap, bitmap.getWidth()
-                            / Math.sqrt(multiple), bitmap.getHeight()
-                            / Math.sqrt(multiple)
-            );
-            currentSize = CommonUtil.bitmapToByteArray(bitmap, false).length / 1024;
-        }
-
-        return zoomedBitmap;
+        // bitmap belongs to the caller and is never recycled here; any other bitmap that current
+        // points to was created by this loop.
+        Bitmap current = bitmap;
+        boolean finished = false;
+        try {
+            // Integer division truncates to whole kilobytes first, so a 31,700-byte PNG counts as
+            // 30 KB.
+            double currentSize = CommonUtil.bitmapToByteArray(current, false).length / 1024;
+            while (currentSize > sizeKb) {
+                // Area grows with the square of the side, so each side is divided by the square
+                // root of the ratio: 120 KB against a 30 KB limit gives multiple 4 and halves
+                // width and height.
+                double multiple = currentSize / sizeKb;
+                Bitmap scaled = getZoomImage(current, current.getWidth()
+                                / Math.sqrt(multiple), current.getHeight()
+                                / Math.sqrt(multiple)
+                );
+                // createBitmap may hand back its source, which is then still in use.
+                if (scaled != current) {
+                    recycleScaledCopy(current, bitmap);
+                }
+                current = scaled;
+                currentSize = CommonUtil.bitmapToByteArray(current, false).length / 1024;
+            }
+            finished = true;
+        } finally {
+            // Nobody else can reach the current step if scaling or measuring it failed.
+            if (!finished) {
+                recycleScaledCopy(current, bitmap);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Recycles a bitmap that was created while scaling source. Scaling can also return source
+     * itself, for example when its PNG already fits, and then nothing is recycled.
+     */
+    private static void recycleScaledCopy(Bitmap scaled, Bitmap source) {
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
     }
 
     private static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
